The about card can already tell whether its phone, email and website are usable, but it does not say how to act on them. Every screen that wants to dial the number, write an email or open the site has to rebuild the right URI itself. It also has to remember that a formatted phone number like "+1 (555) 123-4567" is not a clean dial string. The card should hand out a ready-to-launch URI for each contact channel, and nothing at all when that channel's value is not valid. That way each screen makes the same decision.

Today the contact card stores seven strings and a Geo and answers three yes/no questions about them. isValidPhone checks that phone is not empty and that Patterns.PHONE matches it. isValidEmail does the same with Patterns.EMAIL_ADDRESS. isValidWebSite leans on URLUtil.isValidUrl, which already rejects null and empty input. The data-binding code reads these flags to decide which rows appear, and it also reads the raw getPhone, getEmail and getWebsite values. Whatever reacts to a tap on those rows therefore probably builds its own tel:, mailto: or web URI from the raw strings.

That split leaves the knowledge of what a valid value means for launching in the wrong place. The class decides validity, yet anyone who launches an action has to repeat the step from a valid string to a launchable URI. For the phone this is not trivial. Patterns.PHONE accepts numbers with spaces, dots, dashes and a parenthesised area code, so "+1 (555) 123-4567" counts as valid. Passed straight into a tel: URI, though, it carries characters a dialer does not need and that must be escaped.

I want three small accessors next to the existing checks: one for the phone, one for the email, one for the website. Each returns an android.net.Uri when the matching isValid* check passes and null otherwise. Tying each accessor to its own check keeps a single definition of "usable". A caller can never get a URI for a value the row logic would have hidden. Returning null rather than an empty Uri also matches the class's existing promise that a null or empty value is never valid, and it gives callers one plain test.

For the phone I strip everything except digits and the plus sign before building the URI. Patterns.PHONE only allows a plus at the very start, so the result is a clean international or local number. Input that fails the pattern never reaches the stripping step, because the accessor returns null first. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so a leading plus travels safely. For example, "+1 (555) 123-4567" currently only yields isValidPhone() true, and the caller is left with the raw text. With the change, getPhoneUri() gives a tel URI whose number is "+15551234567". A value such as "ext. 12" fails the pattern, so isValidPhone() stays false and getPhoneUri() returns null.

The email accessor uses Uri.fromParts("mailto", email, null) for the same reason. Patterns.EMAIL_ADDRESS permits characters like '+' and '%' in the local part. Letting the Uri class encode them is safer than relying on parse to read a hand-built string. For "info@example.org" the accessor yields a mailto URI for that address, and for "not-an-address" it returns null. The website is different: isValidWebSite already demands a complete URL with its scheme, and the Javadoc says it is opened as it is. So there Uri.parse(website) is correct and nothing needs normalising. I deliberately do not widen the website check to accept bare hostnames. That would change which rows show, and callers that open getWebsite() directly would then receive scheme-less strings.

An alternative would be to return ready-made Intent objects. That would pull activity-launch concerns such as actions, flags and chooser wording into a model that is also a Parcelable and a GeoLocation. A Uri is the neutral piece every caller needs, whether it uses ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW. Another option would be to store the stripped number in place of the original. That would change what getPhone returns to the binding, which shows the number as written. So the raw getters stay untouched, and the new accessors derive their values on demand.

Nothing about parceling changes. The new methods read existing fields and add no state, so the Parcel constructor and writeToParcel keep their exact field order and the header comment about that order stays true. The existing getters and checks keep their behaviour, so every current binding line compiles and gets the same values. One other change is the new android.net.Uri import, kept in alphabetical order ahead of android.os. I also extend the class Javadoc so it describes the accessors together with the isValid* checks, since the contract "null when the check fails" belongs in the same place.

Tests should pin down the pairing between each check and its accessor: whenever isValid* is false the matching accessor returns null, including for null and empty fields. They should also check the phone case, where a number with spaces, parentheses and dashes comes out as a tel URI whose scheme-specific part holds only digits and the leading plus. For the email, a mailto URI should report scheme "mailto" and give back the original address from getSchemeSpecificPart. For the website, a full "https://..." value should round-trip unchanged, and a bare "www.example.org" should give null.

These tests touch Uri, Patterns and URLUtil, so they need a Robolectric or instrumented environment rather than plain JVM unit tests. I should check whether the project already sets one up before adding them. Once the accessors exist, the activity code that launches dial, mail or browse actions can probably switch to them in a follow-up. Until then they coexist with whatever it builds today.

@@ -6,6 +6,7 @@
  */
 package com.solranex.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 
 /**
  * The directory's own contact card, from the configuration. The isValid* checks decide which
- * contact rows show; a null or empty value is never valid.
+ * contact rows show; a null or empty value is never valid. Each get*Uri method gives the URI
+ * that opens the matching action (dialer, mail app, browser), or null when its check fails.
  */
 public class About implements Parcelable, GeoLocation {
     private String title;
@@ -93,8 +95,32 @@
         return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
+    /**
+     * A tel: URI for the phone number, ready to dial, or null when the phone is not valid.
+     */
+    public Uri getPhoneUri() {
+        if (!isValidPhone()) {
+            return null;
+        }
+        // Patterns.PHONE accepts spaces, dots, dashes and parentheses; a dialer only needs the
+        // digits and the leading plus, which is the only place the pattern allows one.
+        String number = phone.replaceAll("[^0-9+]", "");
+        return Uri.fromParts("tel", number, null);
+    }
+
     public boolean isValidEmail() {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A mailto: URI for the email address, or null when the email is not valid.
+     */
+    public Uri getEmailUri() {
+        if (!isValidEmail()) {
+            return null;
+        }
+        // fromParts encodes the address, so characters such as '+' or '%' survive intact.
+        return Uri.fromParts("mailto", email, null);
     }
 
     /**
@@ -104,6 +130,17 @@
         // URLUtil.isValidUrl returns false for null or empty input, so no separate check is
         // needed.
         return URLUtil.isValidUrl(website);
+    }
+
+    /**
+     * The website as a URI to open in a browser, or null when the website is not valid.
+     */
+    public Uri getWebsiteUri() {
+        if (!isValidWebSite()) {
+            return null;
+        }
+        // A valid website already carries its scheme, so it is parsed as it is.
+        return Uri.parse(website);
     }
 
     @Override
